The activity asks for a QR key in two separate methods that do exactly the same thing, and one of them is named as if it fetched a secretary. Keep that request in one place so the two cannot drift apart, with behaviour unchanged for users and callers.

The private fetchSecretary calls secretaryManager.fetchQrKey with a new AgentQrKeyCallback for this activity. The static reloadQrKey does the same thing on the activity it is given. The two bodies differ only in how they reach the instance, so anyone who changes the callback or the request has to remember both. The private name also misleads, because the method fetches a QR key and not a secretary. Its comment adds to this by listing reloadQrKey as a route by which the result arrives, although that method only starts another request.

I keep reloadQrKey and drop the private one. BossAndSecManager already calls reloadQrKey(callback.activity), so its name and signature have to stay, while fetchSecretary is private and can go without touching any other class. Having the static method delegate to fetchSecretary would also remove the repeated call, but it would leave two names for one action and preserve the misleading one. The surviving method gets a comment saying who uses it and that it does no connectivity check itself, since that check sits in the branch that shows noSecretaryContainer.

With no secretary and the network available, the present lines reach fetchQrKey once through fetchSecretary; the new lines reach it once through reloadQrKey(this), with a fresh callback holding the same activity. With the network unavailable, both versions show the c_global_toast_network_error toast and request no QR key. When the manager calls reloadQrKey, the body it runs is the same as before, so that path still skips the connectivity check. I leave that difference alone, because moving the check into the shared method would change what the manager gets.

A test should pin down three cases: one fetchQrKey call when online without a secretary, none when offline, and one for a direct reloadQrKey call whatever the network state. A substitute manager that counts requests would be enough for this.

@@ -63,14 +63,6 @@
     private boolean secretaryRequested = false;
     Handler handler = new AgentScanHandler(this);
     private View.OnClickListener clickListener = new AgentScanClickListener(this);
-
-    /**
-     * Asks the manager for a QR key; the callback hands the result to showQrKey through
-     * reloadQrKey or showQrKey.
-     */
-    private void fetchSecretary() {
-        secretaryManager.fetchQrKey(new AgentQrKeyCallback(this));
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +149,7 @@
             LogAgent.pageView("SecretScan", LogAgent.json().add("type", "1").get());
             noSecretaryContainer.setVisibility(View.VISIBLE);
             if (Util.isNetworkAvailable(this)) {
-                fetchSecretary();
+                reloadQrKey(this);
             } else {
                 Util.showToast(this, R.string.c_global_toast_network_error, false);
 
@@ -230,6 +222,11 @@
         activity.secretaryManager.loadSecretaryInfo(secretaryId, new AgentScanTaskCallback(activity));
     }
 
+    /**
+     * Asks the manager for a QR key on behalf of the given activity. Shared by bindSecretary, when
+     * there is no secretary to show, and by the manager itself. Does not check the network; a
+     * caller that needs that check makes it first.
+     */
     static void reloadQrKey(AgentScanCardActivity activity) {
         activity.secretaryManager.fetchQrKey(new AgentQrKeyCallback(activity));
     }
